The user export fetches users one at a time: every request asks the shared space for a single record, so a space with a few thousand users costs a few thousand round trips. We want an optional eighth argument that sets how many users each request returns. Leaving it out must keep today's behaviour of one user per request. A value that is not a positive whole number should stop the run with a clear message before sign-in, and no file should be written. The CSV content and its column order stay the same.

Today getusersdetails builds its URL with a literal limit=1 and moves through the list with offset++. It decides when to stop by counting requests in totalreturned. The Javadoc on the method spells this out: a total_count of 3 reads offsets 0, 1 and 2. That is correct, but each user costs a full HTTP round trip plus JSON parsing. The data loop inside each request already iterates over the whole jsonArray, so the only thing holding the program to one record per request is the hard-coded limit and the counting that assumes it.

The option belongs with the existing positional arguments. main reads args[0] through args[6] by position, so the natural extension is an optional args[7]. Callers pass seven arguments today, including the two octane(...) calls in the tests, and they must keep working unchanged. That rules out making the argument mandatory, and it rules out reordering anything. I keep the value in a static int pageSize, next to the other static settings the method already reads, such as protocol, serverport and defaultWS.

The tests reuse the class's static state between runs; they clear userList by hand. So main sets pageSize back to 1 at the start of every invocation, before it looks at args.length. Otherwise a run with a page size could leak into a later seven-argument run. Parsing uses Integer.parseInt, and a NumberFormatException is turned into an invalid value. Any value below 1 prints "Page size must be a positive number: " followed by the raw argument and returns. This happens before authentication and before the PrintWriter exists, so an existing output file is left alone. That matches how the authentication failure path already returns early without writing.

Inside the loop I considered counting the records actually returned, adding jsonArray.length() to totalreturned. That ties termination to the server's reply. A page that comes back short or empty while total_count still says more would either loop forever or need extra guards. The present code ends after a fixed number of requests no matter what comes back, and I want to keep that property. So totalreturned becomes the number of positions the requests have covered so far, offset + pageSize. The loop stops once that reaches total, and otherwise the offset advances by pageSize. With pageSize 1 this reduces exactly to today's arithmetic: after the request at offset o, totalreturned is o + 1, the same value the old totalreturned++ produced.

Two examples. With total_count 3 and no eighth argument, both the current and the new code request offsets 0, 1 and 2, then stop when totalreturned reaches 3. With total_count 3 and a page size of 2, the new code requests limit=2&offset=0 (totalreturned 2, which is less than 3, so the offset becomes 2), then limit=2&offset=2 (totalreturned 4, which is at least 3, so it stops). That is two requests instead of three. With total_count 0, both versions still make exactly one request, because the check happens after the first response. The Javadoc keeps that sentence.

Overflow is a concern only when total_count exceeds 2^30. The offset grows only while offset + pageSize is below total, so a page size of Integer.MAX_VALUE gives a first sum of exactly Integer.MAX_VALUE, which is still in range. In that case the first request covers everything and the loop ends. The server may cap the limit it honours. If it returns fewer rows than asked, the skipped positions are simply not read. That is the same trust in the server the current code already shows, and it is why the default stays at 1.

The comments have to follow the change. The class Javadoc says "one record per request", and the method Javadoc describes limit=1 and request counting. Both become false, so I rewrite them. main's Javadoc gains the optional eighth argument. The error handling stays as it is: any exception in a page still ends in IllegalStateException, so main writes no file. The CSV header, the row format and the order of rows are untouched, because rows are still appended in offset order by the same data loop.

A test should pin down a few things. A seven-argument run produces the same file as today. A run with a page size of 2 against three users produces the same three rows, in order. A page size of "0" or "abc" prints the message and leaves a pre-existing file unchanged. Finally, a run with a page size followed by a seven-argument run goes back to one user per request.

@@ -12,7 +12,8 @@
 import org.json.JSONObject;
 
 /**
- * Reads every user of shared space defaultWS, one record per request, and writes them as CSV to
+ * Reads every user of shared space defaultWS, a page of pageSize records per request (one unless
+ * an eighth argument says otherwise), and writes them as CSV to
  * the file given as the seventh argument.
  */
 public class GetOctaneUsersHF {
@@ -29,10 +30,11 @@
 	static String csvfile = "";
 	static String defaultWS = "";
 	static ArrayList<String> userList = new ArrayList<String>();
+	static int pageSize = 1;
 
 	/**
 	 * Arguments in order: protocol, host:port, client ID, client secret, shared space ID,
-	 * workspace, output file.
+	 * workspace, output file, and optionally the number of users per request (default 1).
 	 */
 	public static void main(String[] args) throws Exception {
 		protocol = args[0];
@@ -45,6 +47,19 @@
 		theWorkspace = args[5];
 		String outputReport = args[6];
 
+		pageSize = 1;
+		if (args.length > 7) {
+			try {
+				pageSize = Integer.parseInt(args[7]);
+			} catch (NumberFormatException e) {
+				pageSize = 0;
+			}
+			if (pageSize < 1) {
+				System.out.println("Page size must be a positive number: " + args[7]);
+				return;
+			}
+		}
+
 		System.out.println("****************************************");
 		System.out.println("Parameters:");
 		System.out.println("protocol");
@@ -134,9 +149,10 @@
 	}
 
 	/**
-	 * With limit=1 each request returns one user, and totalreturned counts requests: a total_count
-	 * of 3 reads offsets 0, 1 and 2. A count of 0 still makes one request. Any error ends the loop
-	 * with an IllegalStateException, so main writes no file.
+	 * Each request asks for pageSize users from offset, and totalreturned counts the positions
+	 * covered so far (offset + pageSize): with a page size of 1 a total_count of 3 reads offsets
+	 * 0, 1 and 2; with a page size of 2 it reads offsets 0 and 2. A count of 0 still makes one
+	 * request. Any error ends the loop with an IllegalStateException, so main writes no file.
 	 */
 	private static String getusersdetails(ArrayList<String> userList) {
 
@@ -150,7 +166,7 @@
 
 				String url21 = protocol + "://" + serverport + "/api/shared_spaces/"
 						+ defaultWS
-						+ "/users?fields=email,first_name,full_name,id,last_name,name&limit=1&offset="+offset;
+						+ "/users?fields=email,first_name,full_name,id,last_name,name&limit="+pageSize+"&offset="+offset;
 
 				HttpGet request21 = new HttpGet(url21);
 
@@ -172,13 +188,13 @@
 				 
 				System.out.println("Number of Records:"+jsonObjData.get("total_count"));
 
-				totalreturned++;
+				totalreturned = offset + pageSize;
 				total = Integer.parseInt(jsonObjData.get("total_count").toString());
 
 				if (totalreturned >= total) {
 					more = false;
 				} else {
-					offset++;
+					offset += pageSize;
 				}
 
 				JSONArray jsonArray = (JSONArray) jsonObjData.get("data");
